The board is written to disk only when the window is closing. If the process is killed, the machine loses power or the JVM crashes, everything typed since the last clean exit is gone. The save itself is also fragile. It opens the existing save file for writing, which empties it at once, so a save cut off halfway leaves an unreadable file, and the next start begins with an empty board.

While the window is open, changes should reach disk on a regular schedule. A save that fails or is interrupted must never destroy the previous good save.

Today `main` wires a `WindowAdapter` whose `windowClosing` calls `saveModel( model )`, and that is the only moment the board is persisted. The window is undecorated and full-screen, so it is probably left open for long stretches. A crash, a kill signal or a power loss during that time throws away all the work since start-up. The closing hook cannot help in those cases, because it never runs.

The second weakness is in `saveModel` itself. It builds `new FileOutputStream( Model.persistentFileName )`, and that constructor truncates the existing file the moment it opens. Suppose the write then fails, for example on a full disk, or the process dies between the truncation and the gzip trailer. The file is then empty or cut off. `loadModel` catches the resulting exception, prints "Error reading …" and returns `new Model()`, so the previous board is silently replaced by an empty one. Periodic saving makes this worse, because it multiplies the number of moments at which a save can be interrupted. Both problems have to be fixed together.

For the schedule I use `javax.swing.Timer` rather than `java.util.Timer` or a scheduled executor. The Swing timer fires on the event dispatch thread. `keyTyped`, `keyPressed` and `windowClosing` are delivered on that same thread, so the model is never serialized while `addCharacter` or `moveCursor` is half-way through changing it, and `Model` needs no locking. A background thread would need synchronization inside `Model`, which this class does not own. The listener is an anonymous `ActionListener`, matching the anonymous `WindowAdapter` already in `main`. The interval is a named constant of thirty seconds.

To avoid rewriting an unchanged board every thirty seconds, the `Controller` gets a `dirty` flag. `keyTyped` and `keyPressed` set it after handing the event to the model. The timer saves only when the flag is set, and clears it only when the save succeeds. A failed autosave is therefore retried at the next tick without any extra bookkeeping. For that, `saveModel` needs to report success, so it returns a boolean. The change is compatible: callers that use it as a statement, such as the save-and-reload test and the closing hook, compile unchanged and ignore the result. `keyPressed` also fires for modifier keys that probably change nothing. That only costs an unnecessary save, never a lost one. To reach the flag from the timer, `main` keeps the `Controller` in a final local instead of constructing it inline in `addKeyListener`.

For the crash-safe write, the stream now goes to `Model.persistentFileName + ".tmp"`. Only after the try-with-resources has closed it, and with it the gzip stream and its trailer, is the temporary file moved over the real one with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move on `AtomicMoveNotSupportedException`. Both names are derived from the same string, so the temporary file lies in the same directory and a rename is normally possible. Until the move, the old save is untouched. If the write or the move fails, the temporary file is deleted quietly so it does not linger, and `saveModel` returns false. The error text stays "Error writing " plus `Model.persistentFileName`, and the stack trace is still printed, so a failed save is reported exactly as before. The stored format is unchanged: still a gzip-compressed serialized `Model` under the same name, so existing saves keep loading.

I use `Paths.get( Model.persistentFileName )`, which assumes the field is a String. That is probably so, since it is concatenated into messages and passed to `FileOutputStream` and `ResourceAnchor.getObjectInputStream`, but it still has to be checked. `loadModel` needs no change. It reads whatever `ResourceAnchor` opens for that name, which is the file the move has just replaced.

`windowClosing` now stops the timer before its final `saveModel`, so no tick can run after the last save. That save is unconditional, as before, and does not look at the flag. The timer is started after `setVisible(true)`, once the window and listeners exist. The header comment claims the model is written back only when the window is closing. That is no longer true, so it is rewritten to describe the interval saves, the temporary file and the retry behaviour.

Here are two concrete cases. In the first, a user types "a" and the JVM is killed five minutes later. Under the present lines nothing is written, and the next start shows whatever was saved at the last clean exit. Under the new lines, the first tick after the keystroke finds `dirty` true and writes the board, so at most about thirty seconds of typing is lost. In the second, the disk fills up during a save. Under the present lines the save file is already truncated, and the next `loadModel` prints an error and returns a fresh `Model`. Under the new lines only the temporary file is affected and then deleted, the old save still loads, and `dirty` stays true so the next tick tries again.

A test should pin down several things. `saveModel` followed by `loadModel` still round-trips a model, and `saveModel` returns true. No `.tmp` file remains after either a successful or a failed save. A failed save does not alter an existing save file, which can be checked by making the temporary path unwritable, for instance by creating a directory with that name. `keyTyped` and `keyPressed` set `dirty` on a fresh `Controller`.

@@ -1,29 +1,47 @@
 /*
  * Starts a full-screen, undecorated window that shows a View of one Model, with a Controller as
  * its key listener feeding typed characters and pressed key codes into that same model. At start
- * the model is read from the stream ResourceAnchor opens for Model.persistentFileName. When the
- * window is closing, the model is written back to that file as a gzip-compressed serialized
- * object. A missing or unreadable save gives a new Model. A failed save is only reported.
+ * the model is read from the stream ResourceAnchor opens for Model.persistentFileName. While the
+ * window is open, the model is written to that file as a gzip-compressed serialized object every
+ * AUTOSAVE_INTERVAL milliseconds if a key has reached it since the last save, and once more when
+ * the window is closing. Each save goes to a temporary file first and then replaces the old one,
+ * so an interrupted save leaves the previous board intact. A missing or unreadable save gives a
+ * new Model. A failed save is only reported, and an autosave is retried at the next interval.
  */
 import eu.veltalix.io.ResourceAnchor;
 
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 public class Controller implements KeyListener {
 
+    // milliseconds between two looks at whether the board needs saving
+    static final int AUTOSAVE_INTERVAL = 30000;
+
     Model model;
+
+    // set by every key that reaches the model, cleared by a successful autosave
+    boolean dirty = false;
 
     public Controller( Model m ) {
         model = m;
@@ -35,17 +53,29 @@
         JFrame frame = new JFrame("Setzkasten");
         frame.setUndecorated(true);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        final Controller controller = new Controller( model );
         frame.add( new View( model, screenSize ) );
-        frame.addKeyListener( new Controller( model ) );
+        frame.addKeyListener( controller );
+        // javax.swing.Timer fires on the event dispatch thread, the same thread that delivers the
+        // key events, so the model is never serialized halfway through a change.
+        final Timer autosave = new Timer( AUTOSAVE_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if( controller.dirty && saveModel( model ) ) {
+                    controller.dirty = false;
+                }
+            }
+        });
         // windowClosing is dispatched before EXIT_ON_CLOSE ends the process, so the board is
         // written before exit.
         frame.addWindowListener( new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                autosave.stop();
                 saveModel( model );
             }
         });
         GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(frame);
         frame.setVisible(true);
+        autosave.start();
     }
 
     // the saved board, or a new one where there is none or it can't be read
@@ -63,15 +93,42 @@
         return new Model();
     }
 
-    static void saveModel( Model m ) {
+    // Writes the board to a temporary file beside the save and then moves it over the save, so a
+    // save cut off halfway never replaces a readable board. Returns whether the board was saved.
+    static boolean saveModel( Model m ) {
+        Path target = Paths.get( Model.persistentFileName );
+        Path temp = Paths.get( Model.persistentFileName + ".tmp" );
         // Closing the outer stream closes the gzip stream, which writes its trailer; without that
         // the file could not be fully read back.
         try( ObjectOutputStream out = new ObjectOutputStream(
-                new GZIPOutputStream( new FileOutputStream( Model.persistentFileName ) ) ) ) {
+                new GZIPOutputStream( new FileOutputStream( temp.toFile() ) ) ) ) {
             out.writeObject( m );
         } catch( Exception e ) {
             System.err.println("Error writing " + Model.persistentFileName + ": " + e );
             e.printStackTrace();
+            deleteQuietly( temp );
+            return false;
+        }
+        try {
+            try {
+                Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+            } catch( AtomicMoveNotSupportedException e ) {
+                Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING );
+            }
+        } catch( Exception e ) {
+            System.err.println("Error writing " + Model.persistentFileName + ": " + e );
+            e.printStackTrace();
+            deleteQuietly( temp );
+            return false;
+        }
+        return true;
+    }
+
+    // removes a leftover temporary save; a failure here changes nothing that matters
+    static void deleteQuietly( Path p ) {
+        try {
+            Files.deleteIfExists( p );
+        } catch( IOException e ) {
         }
     }
 
@@ -81,10 +138,12 @@
      */
     public void keyTyped(KeyEvent e) {
         model.addCharacter( e.getKeyChar() );
+        dirty = true;
     }
 
     public void keyPressed(KeyEvent e) {
         model.moveCursor( e.getKeyCode() );
+        dirty = true;
     }
 
     public void keyReleased(KeyEvent e) {
